The PDF stand-in for tests treats a document with several pages as if it had one. All the text lands on the first page, every later page is blank, and each page reports the first page's size. Each page should show only the text of its own contents, at its own size, so tests of a multi-page bill see what a device shows. Single-page documents should keep showing all their text.

The constructor of TextPdfRenderer reads the whole file as one string and never asks which page anything belongs to. It takes the first /MediaBox it finds as the single size, collects every "(text) Tj" in the file into one list, and then builds the pages with that list at index 0 and an empty list everywhere else. The page count is right, but openPage hands every page the same size, and only the first one gets any text.

Take a file with two page objects: the first has MediaBox [0 0 612 792] and contents reading (Bill) Tj, the second has MediaBox [0 0 792 612] and contents reading (Usage) Tj. Today page 0 gets both Bill and Usage, page 1 gets nothing, and both are 612 by 792. With the change page 0 gets Bill at 612 by 792 and page 1 gets Usage at 792 by 612. A file with one page and those two lines still yields both on page 0, because a lone page keeps reading the whole text.

A PDF already says which text is whose: a page object names its content streams under /Contents, by object number. So I index the numbered objects, keep those of /Type /Page, and follow the references. Splitting the text at each page object would be shorter, but writers often put all page objects first and the streams after them, and then everything would fall to the last page. /Contents may be one reference or an array, so both forms are read, and the streams of an array are joined in the order given.

Some pages carry no MediaBox and inherit it from their parent. For those I fall back to the first box in the file, and then to 612 by 792, which is what every page gets now. That is not full inheritance, but it is no worse than today for such a page. Pages stay in file order, as the present indexing implies; following /Kids would be a separate matter. A file with no recognisable page object still opens as one page. Two results differ at the margins: in a multi-page file, text that no page refers to is no longer drawn, and an object number defined twice counts once, with its later definition. Both seem closer to what a real reader does.

A test should open a two-page document with different boxes and a distinct line on each page, then check getPageCount, the width and height of both pages, and that the second bitmap is not blank. Worth pinning as well are a page whose /Contents is an array, a page without its own MediaBox, and a one-page file that still draws every line. Streams remain plain text only; a compressed one yields no lines, before and after.

@@ -82,15 +82,32 @@
 @Implements(PdfRenderer::class)
 class TextPdfRenderer {
     private var pages: List<List<String>> = emptyList()
-    private var size = intArrayOf(612, 792)
+    private var sizes: List<IntArray> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)""").find(text)?.let { size = intArrayOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
-        val lines = Regex("""\(((?:\\.|[^\\)])*)\)\s*Tj""").findAll(text).map { it.groupValues[1].replace(Regex("""\\(.)"""), "$1") }.toList()
-        pages = List(maxOf(1, Regex("""/Type\s*/Page\b""").findAll(text).count())) { if (it == 0) lines else emptyList() }
-    }
+        val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val pageObjects = objects.values.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }
+        // A lone page shows all the text there is; several pages each show their own contents.
+        pages = if (pageObjects.size > 1) pageObjects.map { textLines(contentsOf(it, objects)) } else listOf(textLines(text))
+        // A page without a MediaBox of its own takes the first one of the file.
+        val defaultSize = mediaBox(text) ?: intArrayOf(612, 792)
+        sizes = pages.indices.map { i -> pageObjects.getOrNull(i)?.let { mediaBox(it) } ?: defaultSize }
+    }
+
+    /** The content streams a page object refers to, by one reference or an array of them. */
+    private fun contentsOf(page: String, objects: Map<String, String>): String {
+        val references = Regex("""/Contents\s*(\[[^\]]*\]|\d+\s+\d+\s+R)""").find(page)?.value.orEmpty()
+        return Regex("""(\d+)\s+\d+\s+R\b""").findAll(references).mapNotNull { objects[it.groupValues[1]] }.joinToString("\n")
+    }
+
+    private fun textLines(content: String): List<String> =
+        Regex("""\(((?:\\.|[^\\)])*)\)\s*Tj""").findAll(content).map { it.groupValues[1].replace(Regex("""\\(.)"""), "$1") }.toList()
+
+    private fun mediaBox(source: String): IntArray? =
+        Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)""").find(source)?.let { intArrayOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
 
     @Implementation
     protected fun getPageCount(): Int = pages.size
@@ -99,7 +116,7 @@
     protected fun openPage(index: Int): PdfRenderer.Page {
         val page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, realRenderer), ClassParameter.from(Int::class.javaPrimitiveType, index))
-        (Shadow.extract(page) as TextPdfPage).let { it.lines = pages[index]; it.size = size }
+        (Shadow.extract(page) as TextPdfPage).let { it.lines = pages[index]; it.size = sizes[index] }
         return page
     }
 
